The back-ad and share-ad placement codes are bare integers. Nothing ties a code to its ad kind or to a readable name. The promise that every code is distinct, and that its hundreds digit matches its kind, lives only in comments, so a future constant could reuse a code unnoticed.

The class should:
- expose which registered placement a code is, whether it is a back or share placement, and the placement's constant name for reporting;
- refuse to initialize if two placements share a code or a code sits in the wrong hundred.

Existing constant values must not change.

The class holds two families of placement codes. Back-ad codes run from BACKAD_EDIT_TO_HOME at 100 up to BACKAD_FILTER_PREVIEW_BACK at 124. Share-ad codes run from SHAREAD_EDIT_TO_SHARE at 200 to SHAREAD_TEMPLATE_FONT_DOWNLOAD at 208. A few are built from the kind digits, for example BACKAD_SHARE_TO_EDIT as BACKAD * 100 + HOMEAD * 10 + BACKAD. The comments claim that the back codes 100 to 124 are all distinct and that the share codes fill 203 to 208 without repeats. That holds today, but only because someone checked by hand. The declarations are not even in numeric order: the font preview and font store codes appear as 114 then 113, and the share block mixes 204, 203, 208, 206, 207 and 205.

Two weaknesses follow. First, nothing catches a collision. If the next screen gets a back code of 115 by mistake, it silently shares analytics and frequency logic with BACKAD_FONT_DOWNLOAD. Second, a caller holding one of these ints has no way to ask what it is. The only tool is arithmetic on the hundreds digit. That arithmetic says 125 is a back placement even though no such placement exists. It also says CLICK_HEYZAP_GETMORE, which is 5, is a home placement.

So I want a registry: every placement code recorded once, with its kind and its constant name, and checked at class initialization.

The constants themselves must stay compile-time constant expressions. Other files may switch on them, and a method call in the initializer would break that. So I leave every value and every composed expression as it is and build the registry beside them. The existing composed codes are left untouched as well. Rewriting them adds nothing to this feature, and any rewrite risks changing a value.

The registry is a private static LinkedHashMap<Integer, String> from code to constant name. I declare it right after the HOMEAD, BACKAD and SHAREAD digits. Static initialization runs in textual order, so the map has to exist before any block fills it. Two static blocks populate it:
- one directly after BACKAD_FILTER_PREVIEW_BACK, registering all 25 back codes in declaration order;
- one directly after SHAREAD_ENTER_CATEGORY, registering all 9 share codes.

Keeping each block next to the constants it lists makes a forgotten registration much more visible when someone adds a constant.

Each registration goes through one private helper, registerPlacement(kind, placement, name). It checks two things and throws IllegalStateException if either fails:
- placement / 100 must equal the declared kind;
- the map's put must return null, meaning the code was not already taken.

The first message names the placement, its code and the expected kind. The second names both clashing constants. I considered merely reporting a collision instead of throwing. But a silent collision is exactly the failure this guards against, and the constants are fixed at build time. Failing loudly on the first launch of a broken build is the right cost.

There is an initialization subtlety. Reading a compile-time constant such as QUIT_FACEBOOK_NATIVEAD_KEY, which RCExitAdNew reads for its exit native ad, is inlined by the compiler and does not trigger class initialization. So that caller behaves exactly as before. The static blocks run the first time anything forces initialization: touching one of the non-final flags like homeFullScreenShow, or calling one of the new lookup methods. Since the codes are all distinct and in the right hundred today, initialization succeeds and no existing path changes.

The map is written only during class initialization, which the JVM serializes, and only read afterwards. Unlike the mutable booleans, it needs no extra synchronization. I still hand it out only through Collections.unmodifiableMap, so no caller can add an entry later.

The public surface is small:
- getAdKind returns the hundreds digit for a registered code and -1 for anything unregistered. No home placement codes exist, so in practice it answers BACKAD or SHAREAD, and the javadoc says so rather than promising HOMEAD.
- isBackPlacement and isSharePlacement are thin comparisons on getAdKind.
- getPlacementName returns the registered constant name, or "UNKNOWN_" followed by the number. Reporting code then always has a string and never has to handle null.
- getPlacements returns the read-only view, mainly for tests and diagnostics.

Some examples. Today a caller holding 112 has to know that it is BACKAD_SELECT_GALLERY_BACK; 112 / 100 says only that it is some back code. With the registry, getAdKind(112) is 1, which is BACKAD, and getPlacementName(112) is "BACKAD_SELECT_GALLERY_BACK". For 125, the digit arithmetic gives 1 and wrongly claims a back placement. getAdKind(125) gives -1, isBackPlacement(125) is false, and getPlacementName(125) is "UNKNOWN_125". For 203, isSharePlacement is true and the name is "SHAREAD_TEMPLATE_DOWNLOAD", even though it is declared after 204.

The comments need touching up:
- The class header gains a sentence saying the placement codes are registered and checked when the class loads.
The registry map declared under the kind digits gets a comment of its own.
- The note at BACKAD_SELECT_GALLERY_BACK currently says its value keeps every back code distinct. That stays true, but I point it at the registry, which now enforces distinctness.
- The share comment's "without repeats" gets the same pointer.

No existing comment becomes false, and no value, name or string changes.

A test should pin down several things:
- getPlacements() has exactly 34 entries, 25 of kind BACKAD and 9 of kind SHAREAD.
- Every key divided by 100 matches its reported kind.
- Spot lookups hold: 113 is "BACKAD_FONT_STORE_BACK" and 114 is "BACKAD_FONT_PREVIEW_BACK", despite the swapped declaration order.
- Unregistered inputs give -1 and an UNKNOWN_ name; CLICK_HEYZAP_GETMORE (5), 125 and 209 are good choices.
- The returned map rejects put.

Simply loading the class in the test already exercises the duplicate and wrong-hundred checks.

@@ -4,8 +4,14 @@
  * codes sit in the 100s and share-ad codes in the 200s. Some of them are built from the HOMEAD,
  * BACKAD and SHAREAD digits. RCExitAdNew reads QUIT_FACEBOOK_NATIVEAD_KEY for its exit native ad.
  * The non-final booleans are process-wide mutable state that any caller can change.
+ * Every back-ad and share-ad code is registered with its kind and name; the class refuses to
+ * initialize if two placements share a code or a code sits outside its kind's hundred.
  */
 package com.nordetix.adnew;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
     public static final long ADSPACEID = 0L;
@@ -56,6 +62,9 @@
     public static final int HOMEAD = 0;
     public static final int BACKAD = 1;
     public static final int SHAREAD = 2;
+
+    // Placement code -> constant name, filled by the static blocks below and read-only afterwards.
+    private static final Map<Integer, String> PLACEMENT_NAMES = new LinkedHashMap<Integer, String>();
 
     public static final int BACKAD_EDIT_TO_HOME = 100;
     /**
@@ -74,8 +83,8 @@
     public static final int BACKAD_SELECTED_CATEGORY_BACK = 110;
     public static final int BACKAD_PHOTO_EDITOR_BACK = 111;
     /**
-     * Composed as 1*100 + 1*10 + 2 = 112, filling the gap between 111 and the 113/114 font codes,
-     * which keeps every back code from 100 to 124 distinct.
+     * Composed as 1*100 + 1*10 + 2 = 112, filling the gap between 111 and the 113/114 font codes;
+     * the placement registry checks that every back code from 100 to 124 is distinct.
      */
     public static final int BACKAD_SELECT_GALLERY_BACK = BACKAD * 100 + BACKAD * 10 + SHAREAD;
     public static final int BACKAD_FONT_PREVIEW_BACK = 114;
@@ -91,6 +100,34 @@
     public static final int BACKAD_FILTER_STORE_BACK = 123;
     public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
 
+    static {
+        registerPlacement(BACKAD, BACKAD_EDIT_TO_HOME, "BACKAD_EDIT_TO_HOME");
+        registerPlacement(BACKAD, BACKAD_SHARE_TO_EDIT, "BACKAD_SHARE_TO_EDIT");
+        registerPlacement(BACKAD, BACKAD_SHARE_TO_HOME, "BACKAD_SHARE_TO_HOME");
+        registerPlacement(BACKAD, BACKAD_PREVIEWBACK, "BACKAD_PREVIEWBACK");
+        registerPlacement(BACKAD, BACKAD_CATEGORY_BACK, "BACKAD_CATEGORY_BACK");
+        registerPlacement(BACKAD, BACKAD_TEMPLATE_BACK, "BACKAD_TEMPLATE_BACK");
+        registerPlacement(BACKAD, BACKAD_PHOTO_BACK, "BACKAD_PHOTO_BACK");
+        registerPlacement(BACKAD, BACKAD_EDIT_BACK, "BACKAD_EDIT_BACK");
+        registerPlacement(BACKAD, BACKAD_PREVIEW_BACK, "BACKAD_PREVIEW_BACK");
+        registerPlacement(BACKAD, BACKAD_SELECT_CATEGORY_BACK, "BACKAD_SELECT_CATEGORY_BACK");
+        registerPlacement(BACKAD, BACKAD_SELECTED_CATEGORY_BACK, "BACKAD_SELECTED_CATEGORY_BACK");
+        registerPlacement(BACKAD, BACKAD_PHOTO_EDITOR_BACK, "BACKAD_PHOTO_EDITOR_BACK");
+        registerPlacement(BACKAD, BACKAD_SELECT_GALLERY_BACK, "BACKAD_SELECT_GALLERY_BACK");
+        registerPlacement(BACKAD, BACKAD_FONT_PREVIEW_BACK, "BACKAD_FONT_PREVIEW_BACK");
+        registerPlacement(BACKAD, BACKAD_FONT_STORE_BACK, "BACKAD_FONT_STORE_BACK");
+        registerPlacement(BACKAD, BACKAD_FONT_DOWNLOAD, "BACKAD_FONT_DOWNLOAD");
+        registerPlacement(BACKAD, BACKAD_FONT_BACK, "BACKAD_FONT_BACK");
+        registerPlacement(BACKAD, BACKAD_CROP_BACK, "BACKAD_CROP_BACK");
+        registerPlacement(BACKAD, BACKAD_CHOOSE_ALBUM_BACK, "BACKAD_CHOOSE_ALBUM_BACK");
+        registerPlacement(BACKAD, BACKAD_BESTME_BACK, "BACKAD_BESTME_BACK");
+        registerPlacement(BACKAD, BACKAD_SELECT_TEMPLAGE_BACK, "BACKAD_SELECT_TEMPLAGE_BACK");
+        registerPlacement(BACKAD, BACKAD_MATERIAL_STORE_BACK, "BACKAD_MATERIAL_STORE_BACK");
+        registerPlacement(BACKAD, BACKAD_MATERIAL_PREVIEW_BACK, "BACKAD_MATERIAL_PREVIEW_BACK");
+        registerPlacement(BACKAD, BACKAD_FILTER_STORE_BACK, "BACKAD_FILTER_STORE_BACK");
+        registerPlacement(BACKAD, BACKAD_FILTER_PREVIEW_BACK, "BACKAD_FILTER_PREVIEW_BACK");
+    }
+
     /**
      * Coin type codes; a rewarded video and a full-screen ad are told apart by 1 versus 2.
      */
@@ -102,7 +139,7 @@
 
     /**
      * Share codes in the 200s: EDIT_TO_SHARE is 2*100 = 200, SAVE is 201 and UNLOCK is 202, and
-     * the remaining codes take 203 to 208 without repeats.
+     * the remaining codes take 203 to 208 without repeats, as the placement registry checks.
      */
     public static final int  SHAREAD_EDIT_TO_SHARE = SHAREAD * 100;
     public static final int  SHAREAD_SAVE = SHAREAD * 100 + HOMEAD * 10 + BACKAD;
@@ -114,6 +151,18 @@
     public static final int SHAREAD_FILTER_DOWNLOAD = 207;
     public static final int  SHAREAD_ENTER_CATEGORY = 205;
 
+    static {
+        registerPlacement(SHAREAD, SHAREAD_EDIT_TO_SHARE, "SHAREAD_EDIT_TO_SHARE");
+        registerPlacement(SHAREAD, SHAREAD_SAVE, "SHAREAD_SAVE");
+        registerPlacement(SHAREAD, SHAREAD_UNLOCK, "SHAREAD_UNLOCK");
+        registerPlacement(SHAREAD, SHAREAD_EDIT_SAVE, "SHAREAD_EDIT_SAVE");
+        registerPlacement(SHAREAD, SHAREAD_TEMPLATE_DOWNLOAD, "SHAREAD_TEMPLATE_DOWNLOAD");
+        registerPlacement(SHAREAD, SHAREAD_TEMPLATE_FONT_DOWNLOAD, "SHAREAD_TEMPLATE_FONT_DOWNLOAD");
+        registerPlacement(SHAREAD, SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD, "SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD");
+        registerPlacement(SHAREAD, SHAREAD_FILTER_DOWNLOAD, "SHAREAD_FILTER_DOWNLOAD");
+        registerPlacement(SHAREAD, SHAREAD_ENTER_CATEGORY, "SHAREAD_ENTER_CATEGORY");
+    }
+
     public static final String HOME_FACEBOOK_NATIVEAD_KEY = "YOUR_FACEBOOK_HOME_NATIVE_AD_ID";
     public static final String HOME_ADMOB_NATIVEAD_KEY = "YOUR_ADMOB_HOME_NATIVE_AD_ID";
 
@@ -124,4 +173,47 @@
 
     public static final String SHARE_FACEBOOK_NATIVEAD_KEY = "";
     public static final String SHARE_ADMOB_NATIVEAD_KEY = "";
+
+    private static void registerPlacement(int kind, int placement, String name) {
+        if (placement / 100 != kind) {
+            throw new IllegalStateException("Placement " + name + " (" + placement
+                    + ") does not match ad kind " + kind);
+        }
+        String previous = PLACEMENT_NAMES.put(placement, name);
+        if (previous != null) {
+            throw new IllegalStateException("Placement " + name + " reuses code " + placement
+                    + " of " + previous);
+        }
+    }
+
+    /**
+     * Returns the ad kind (BACKAD or SHAREAD; no home placement codes exist) of a registered
+     * placement code, or -1 for any code that is not a registered placement.
+     */
+    public static int getAdKind(int placement) {
+        if (!PLACEMENT_NAMES.containsKey(placement)) {
+            return -1;
+        }
+        return placement / 100;
+    }
+
+    public static boolean isBackPlacement(int placement) {
+        return getAdKind(placement) == BACKAD;
+    }
+
+    public static boolean isSharePlacement(int placement) {
+        return getAdKind(placement) == SHAREAD;
+    }
+
+    /**
+     * Returns the constant name of a registered placement code, or "UNKNOWN_" plus the code.
+     */
+    public static String getPlacementName(int placement) {
+        String name = PLACEMENT_NAMES.get(placement);
+        return name != null ? name : "UNKNOWN_" + placement;
+    }
+
+    public static Map<Integer, String> getPlacements() {
+        return Collections.unmodifiableMap(PLACEMENT_NAMES);
+    }
 }
